The version 3 to 4 migration writes every VisitasEstab row twice and spells out the same table definition twice, so large tables upgrade slowly and the two definitions can drift apart. Rows should be copied only once, with the table defined in one place, and the migrated VisitasEstab should end up with the same rows and definition as today.

After the rows are in VisitasEstab_temp, the present code drops VisitasEstab, creates it again with a full column list, inserts everything back from VisitasEstab_temp and then drops the temp table. The comment above the second CREATE says it has the same definition as VisitasEstab_temp. So at that point the temp table already is the finished table in everything but its name, and the second half of the migration only moves identical rows between identical structures. The cost is a second full write of the data, plus a second copy of a very long statement that has to match the first by hand.

I want to drop the original and then rename VisitasEstab_temp to VisitasEstab. SQLite keeps the rows, column types, NOT NULL flags and primary key of a renamed table, so the result matches what the recreated table holds now. Pulling the repeated SQL into shared strings would cure the duplication, but every row would still be written twice. Renaming the original away first and copying into a fresh VisitasEstab would also work, but it changes the sequence more than is needed, and the temp-first order already leads naturally to a final rename.

Take a table of 1000 visits, one with id "A1", visiLat -23.5 and numVisita NULL. Today that row goes into VisitasEstab_temp, then into the new VisitasEstab, and the migration makes 2000 row inserts in all. With the rename, "A1" is inserted once, the total is 1000, and a query on VisitasEstab still returns -23.5 and NULL. With an empty table both ways leave an empty VisitasEstab and no VisitasEstab_temp. The rename has to come after the drop, because SQLite refuses to rename onto a name that is taken. The last DROP of the temp table goes too, since nothing by that name remains. The header describes the copy back, so it must be reworded.

DataBaseHelper builds this migration with no arguments, and that keeps working. One thing still has to be checked: newer SQLite versions re-read views and triggers during a rename, and a view over VisitasEstab could make it fail while that name is absent. This database probably has none. A test should migrate a version 3 database with a few rows, including NULLs in nullable columns, then compare every column, let Room validate the schema, and confirm that VisitasEstab_temp is gone.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the VisitasEstab table for version 4 while keeping its rows: they are copied into
- * VisitasEstab_temp, the original is dropped and recreated from the statement below, and the rows
- * are copied back before the temp table is removed. The result is a VisitasEstab whose columns,
- * types, NOT NULL flags and primary key are exactly those written here, whatever the old table
- * declared. Each step depends on the one before, so the order must be kept.
+ * Rebuilds the VisitasEstab table for version 4 while keeping its rows: they are copied once into
+ * VisitasEstab_temp, which is created from the statement below, the original is dropped, and the
+ * temp table then takes over its name. The result is a VisitasEstab whose columns, types, NOT NULL
+ * flags and primary key are exactly those written here, whatever the old table declared. Each step
+ * depends on the one before, so the order must be kept.
  */
 package com.ralveno.hypera.database
 
@@ -28,16 +28,9 @@
                 " visiVisacpGr, visiVisacpMk, visiVisacpOu, visiVisacpTr, flgComentario, visiRepNome, codTipoEstab, visiLon, visiLat, numVisita" +
                 " FROM VisitasEstab;");
         database.execSQL("DROP TABLE IF EXISTS VisitasEstab;");
-        // Has the same definition as VisitasEstab_temp, so the copy back cannot hit a constraint
-        // that the first copy did not.
-        database.execSQL("CREATE TABLE `VisitasEstab` (`id` TEXT NOT NULL, `idexec` TEXT, `cnpj` TEXT, `codTipoVisita` INTEGER, `estabId` TEXT, `flgInc` TEXT, `hhDatarec` TEXT, `hhHorarec` TEXT, `visiCia` TEXT, `visiCiclo` TEXT, `visiDatavis` TEXT, `visiEquipe` INTEGER, `visiIdvise` TEXT, `visiLogdescription` TEXT, `visiLogresult` TEXT, `visiMotnvis` TEXT, `visiObjetivo` TEXT, `visiObserv` TEXT, `visiRepEfe` TEXT, `visiRevis` TEXT, `visiTransm` TEXT, `visiVisacp` TEXT, `visiVisacpGn` TEXT, `visiVisacpGr` TEXT, `visiVisacpMk` TEXT, `visiVisacpOu` TEXT, `visiVisacpTr` TEXT, `flgComentario` TEXT, `visiRepNome` TEXT, `codTipoEstab` INTEGER NOT NULL, `visiLon` REAL NOT NULL, `visiLat` REAL NOT NULL, `numVisita` INTEGER, PRIMARY KEY(`id`) );");
-        database.execSQL("INSERT INTO VisitasEstab(id, idexec, cnpj, codTipoVisita, estabId, flgInc, hhDatarec, hhHorarec, visiCia, visiCiclo, visiDatavis, visiEquipe," +
-                " visiIdvise, visiLogdescription, visiLogresult, visiMotnvis, visiObjetivo, visiObserv, visiRepEfe, visiRevis, visiTransm, visiVisacp, visiVisacpGn," +
-                " visiVisacpGr, visiVisacpMk, visiVisacpOu, visiVisacpTr, flgComentario, visiRepNome, codTipoEstab, visiLon, visiLat, numVisita)" +
-                " SELECT id, idexec, cnpj, codTipoVisita, estabId, flgInc, hhDatarec, hhHorarec, visiCia, visiCiclo, visiDatavis, visiEquipe," +
-                " visiIdvise, visiLogdescription, visiLogresult, visiMotnvis, visiObjetivo, visiObserv, visiRepEfe, visiRevis, visiTransm, visiVisacp, visiVisacpGn," +
-                " visiVisacpGr, visiVisacpMk, visiVisacpOu, visiVisacpTr, flgComentario, visiRepNome, codTipoEstab, visiLon, visiLat, numVisita" +
-                " FROM VisitasEstab_temp;");
-        database.execSQL("DROP TABLE IF EXISTS VisitasEstab_temp;");
+        // Gives the filled table its final name instead of copying the rows a second time. The name
+        // is free only because the original was dropped just above. Rows, column definitions and
+        // the primary key stay with the table, so no second CREATE has to be kept in step.
+        database.execSQL("ALTER TABLE VisitasEstab_temp RENAME TO VisitasEstab;");
     }
 }
